When a saved search row has a large area, its prefecture name is resolved by one of two nearly identical blocks. The A/B test case decides which table names a city code, but apart from that the two blocks repeat the same three-way rule: derive from the large area, name as a city, or name as a prefecture. Any fix to that rule has to be made twice and can drift between the test groups. The rule should be written once, with only the city lookup varying by test case. The extras written for every row must stay exactly as they are.

For a large-area row, `cursorToIntent` reads the A/B case from `AbTestRepository`, reads `prefecture_code` from the cursor, and then branches on `AbTestRepository.isSmjalan21556`. Each branch builds its own DAO, `CityDao` in one and `LargeAreaDao` in the other. Each then runs the same if / else-if / else. If the stored prefecture code is empty and the large area code is not, the prefecture code is derived through `largeAreaDataSource.getPrefectureCode` and named through `prefectureLookup`. If the DAO reports the code as a city, the DAO names it. Otherwise `prefectureLookup` names it. Both branches end by writing `prefecture_code`. The only real difference between them is the receiver of `hasCity` and `getCityName`.

The duplication exists because `CityDao` and `LargeAreaDao` are separate types. As far as this method can tell, they share no supertype that declares those two methods, so the author copied the block instead of passing a DAO around. The comment above the branch already admits this by saying both branches follow the same three-way rule. That kind of remark tends to go stale once someone changes one copy and forgets the other.

I want to keep one copy of the rule and push the single point of variation, which table answers "is this a city, and what is it called", behind a small private interface inside the class. It has two methods, `hasCity(String)` and `getCityName(String)`, matching the calls the branches already make. A private static factory reads the A/B case and returns an anonymous adapter over whichever DAO the case selects. The large-area branch then computes the prefecture name into a local and writes the two extras once.

I considered a helper that returns the city name or null and falls back to `prefectureLookup` on null. It would be shorter, but it changes behaviour. Today, when `hasCity` is true and `getCityName` returns null, the extra `prefecture_name` is written as null. The fallback version would silently substitute the prefecture table's name. Keeping `hasCity` and `getCityName` as separate calls preserves the exact decision. I also considered `java.util.function.Predicate` and `Function`, but on Android those depend on the API level and desugaring settings that I have not checked. A two-method private interface with anonymous classes works on any Java level the file already compiles under, and it needs no new imports. `CityDao` and `LargeAreaDao` stay imported because the factory uses them, and `LargeAreaDao` is still used directly in the train-station branch.

The train-station branch also calls `largeAreaDao.hasCity`, but it then calls `getLargeAreaCode` to reach the prefecture through the large area. It always uses `LargeAreaDao`, whatever the A/B case. Routing it through the new abstraction would either widen the interface for one caller or change which table it consults, so I leave it alone. The same goes for the multiple-area and map-info code. Neither is part of this duplication.

Ordering is the one subtle point. Currently the A/B case is fetched, then `prefecture_code` is read from the cursor, then the DAO is constructed. In the new shape the factory fetches the case and constructs the DAO together, and the cursor read follows. Reading a column has no side effects and the DAO constructors only take a context, so the order of intent extras is what matters, and it stays the same: `prefecture_name` is put before `prefecture_code`, then the small area extras and the map info follow unchanged. The map info still uses the resolved, possibly derived, `prefectureCode`, because the local variable is reassigned in exactly the same case as before.

Two examples show the behaviour is the same. Take a row with `large_area_code` "A", an empty `prefecture_code`, and the test case off. Today the else branch builds a `LargeAreaDao`, sees an empty prefecture code and a non-empty large area code, derives the code from `largeAreaDataSource.getPrefectureCode("A")`, names it through `prefectureLookup`, and writes the derived code. With the new lines the same condition is checked first and produces the same derived code and name, and the adapter is never consulted. Now take a row with `prefecture_code` "X" that the city table knows, with the test case on. Today `CityDao.hasCity("X")` is true and `CityDao.getCityName("X")` becomes `prefecture_name`. With the new lines the adapter delegates both calls to the same `CityDao` instance and gives the same name, and "X" is written unchanged as `prefecture_code`.

Edge cases follow the old conditions exactly because the condition text is unchanged. If both codes are empty, the first test fails and `hasCity` receives the empty or null code, as it does today. If `getCityName` returns null, null is written. Callers of `cursorToIntent` in the destination screen and the history view receive the same extras, so nothing outside this class needs to change. `splitAreaName` is untouched.

The comment above the branch has to be rewritten, because it describes two branches that will no longer exist. The explanatory comment about the three-way rule moves above the single remaining copy. The new interface gets a short Javadoc saying that the A/B case decides which table backs it.

A test should pin down all three outcomes under both test cases. With an empty prefecture code and a set large area, the derived code and the prefecture-table name are written. With a city code, the name comes from `CityDao` when the case matches and from `LargeAreaDao` when it does not. With a plain prefecture code, the prefecture-table name is written and the code is unchanged. A case where `getCityName` returns null for a known city would guard the null-preserving behaviour that the shorter fallback design would have broken.

@@ -32,6 +32,16 @@
  * Factory for building {@link Intent} objects from {@link Cursor} rows representing search conditions.
  */
 public class SearchIntentFactory {
+
+    /**
+     * Name lookup for codes that may denote a city rather than a prefecture. The A/B test case
+     * decides which table backs it.
+     */
+    private interface CityNameSource {
+        boolean hasCity(String code);
+
+        String getCityName(String code);
+    }
 
     /**
      * Converts a cursor row into an Intent.
@@ -92,39 +102,25 @@
             intent.putExtra("large_area_name", largeAreaDataSource.getLargeAreaName(largeAreaCode));
 
             // The A/B test case chooses which table resolves a city code: CityDao when the case
-            // matches, LargeAreaDao otherwise. Apart from that, both branches follow the same
-            // three-way rule.
-            String cityAreaTestCase = AbTestRepository.ensureInstance(context).getSmjalan21556Case();
+            // matches, LargeAreaDao otherwise. The naming rule below is the same either way.
+            CityNameSource cityNameSource = createCityNameSource(context);
             String prefectureCode = cursor.getString(cursor.getColumnIndexOrThrow("prefecture_code"));
 
-            if (AbTestRepository.isSmjalan21556(cityAreaTestCase)) {
-                CityDao dao = new CityDao(context);
-
-                // A missing prefecture_code is derived from the large area and named from the
-                // prefecture table. A code the city table knows is named as a city, and anything
-                // else is named as a plain prefecture. The resolved code, which may be derived,
-                // replaces the stored one in the extra.
-                if (TextUtils.isEmpty(prefectureCode) && !TextUtils.isEmpty(largeAreaCode)) {
-                    prefectureCode = largeAreaDataSource.getPrefectureCode(largeAreaCode);
-                    intent.putExtra("prefecture_name", prefectureLookup.getNameByCode(prefectureCode));
-                } else if (dao.hasCity(prefectureCode)) {
-                    intent.putExtra("prefecture_name", dao.getCityName(prefectureCode));
-                } else {
-                    intent.putExtra("prefecture_name", prefectureLookup.getNameByCode(prefectureCode));
-                }
-                intent.putExtra("prefecture_code", prefectureCode);
+            // A missing prefecture_code is derived from the large area and named from the
+            // prefecture table. A code the city table knows is named as a city, and anything
+            // else is named as a plain prefecture. The resolved code, which may be derived,
+            // replaces the stored one in the extra.
+            String prefectureName;
+            if (TextUtils.isEmpty(prefectureCode) && !TextUtils.isEmpty(largeAreaCode)) {
+                prefectureCode = largeAreaDataSource.getPrefectureCode(largeAreaCode);
+                prefectureName = prefectureLookup.getNameByCode(prefectureCode);
+            } else if (cityNameSource.hasCity(prefectureCode)) {
+                prefectureName = cityNameSource.getCityName(prefectureCode);
             } else {
-                LargeAreaDao largeAreaDao = new LargeAreaDao(context);
-                if (TextUtils.isEmpty(prefectureCode) && !TextUtils.isEmpty(largeAreaCode)) {
-                    prefectureCode = largeAreaDataSource.getPrefectureCode(largeAreaCode);
-                    intent.putExtra("prefecture_name", prefectureLookup.getNameByCode(prefectureCode));
-                } else if (largeAreaDao.hasCity(prefectureCode)) { // City code: take the name from the large-area table.
-                    intent.putExtra("prefecture_name", largeAreaDao.getCityName(prefectureCode));
-                } else { // Otherwise, perform name search using prefecture_code
-                    intent.putExtra("prefecture_name", prefectureLookup.getNameByCode(prefectureCode));
-                }
-                intent.putExtra("prefecture_code", prefectureCode);
-            }
+                prefectureName = prefectureLookup.getNameByCode(prefectureCode);
+            }
+            intent.putExtra("prefecture_name", prefectureName);
+            intent.putExtra("prefecture_code", prefectureCode);
 
 
             // The small area code is written exactly as stored, possibly null, and that same value
@@ -217,4 +213,37 @@
         String[] words = areaName.split(" > ");
         return words.length > 1 ? words[1] : null;
     }
+
+    /**
+     * Picks the table that names city codes for the current A/B test case.
+     */
+    private static CityNameSource createCityNameSource(Context context) {
+        String cityAreaTestCase = AbTestRepository.ensureInstance(context).getSmjalan21556Case();
+        if (AbTestRepository.isSmjalan21556(cityAreaTestCase)) {
+            final CityDao dao = new CityDao(context);
+            return new CityNameSource() {
+                @Override
+                public boolean hasCity(String code) {
+                    return dao.hasCity(code);
+                }
+
+                @Override
+                public String getCityName(String code) {
+                    return dao.getCityName(code);
+                }
+            };
+        }
+        final LargeAreaDao largeAreaDao = new LargeAreaDao(context);
+        return new CityNameSource() {
+            @Override
+            public boolean hasCity(String code) {
+                return largeAreaDao.hasCity(code);
+            }
+
+            @Override
+            public String getCityName(String code) {
+                return largeAreaDao.getCityName(code);
+            }
+        };
+    }
 }
